If the rating screen is destroyed and rebuilt while it is in the background, or after a rotation, the ride summary disappears. The rebuilt screen shows no addresses, cost or payment details. Worse, the ride reference is forgotten, so pressing submit sends the star rating with an empty ride reference, and the server cannot match it to the ride. The screen should come back showing the same ride summary and still send the rating for the right ride. It should do this without waiting for the server to send the ride message again.

The fragment keeps everything it knows about the finished ride in two fields. One is the cached JSON message in mJsonRatingResponseObj. The other is crn, which setViews fills from the response object. onActivityCreated replays the cached message through setViews, so a message that arrives before ButterKnife has bound the views is still shown. That replay only helps while the same fragment instance is alive. When the activity is recreated, for example on rotation or after the process was trimmed in the background, the fragment manager builds a fresh RatingFrag. Its fields start at their declared values: mJsonRatingResponseObj is null and crn is "". onActivityCreated then calls setViews(null), which does nothing.

Take a ride_completed message whose response holds crn "CRN123", a start and end address, final_amount "250", wallet_amount_paid "0" and cash_amount_paid "250". Today the first instance fills every view and sets crn to "CRN123". After a rotation the new instance shows the blank layout. If the user picks four stars and presses submit, the click listener builds case_value 23, crn "" and star_rating "4.0" and sends it through MainActivity. The crn comment already warns that an empty crn goes out when no ride message has been handled. Here a ride message was handled; the fragment simply lost it.

With the change, the same scenario works differently. The ride summary and crn are written into the saved-state bundle. The new instance reads them back in onCreate. onActivityCreated then replays the restored object through the existing setViews path. The addresses, the rupee total "₹250", the payment type and the cash line all reappear, the wallet line stays hidden because its amount is the exact string "0", and crn is "CRN123" again. Submitting four stars now sends crn "CRN123" with star_rating "4.0".

I do not need to handle the chosen star value myself. The RatingBar has an id in the layout, so it probably saves and restores its own progress through the normal view-state mechanism. That restore runs after onActivityCreated, so my replay of setViews will not overwrite it. Saving the rating myself would duplicate what the framework already does. The text views are different. A plain text view does not keep text that was set in code unless it is told to freeze it, and the summary lines are set in code from the message. So the message itself has to survive, not the view contents.

I considered copying each visible value into the bundle: start address, end address, end time, amount, payment type and the two paid amounts. That would mean a second parser next to setViews, and every future field would have to be added in two places. Storing the whole response object as its JSON string, and sending it back through setViews, reuses the one place that already knows how to display it. It also keeps all the present display rules, such as the has-checks and the "0" comparison, without repeating them. JSONObject.toString and new JSONObject(String) round-trip the message, and both come from the same org.json classes the file already uses.

Not every cached message should be saved. mJsonRatingResponseObj also holds rating_success messages. In setViews, such a message pops the whole back stack, replaces the screen with HomeFrag and shows a toast. Replaying that after a recreation would navigate a second time and repeat the toast. So only ride_completed and rating_request messages are saved. To keep the test in one place, I pull the existing key comparison out of setViews into a small isRideSummary check. setViews and the save code both use it.

That extraction has to keep setViews behaving exactly as it does now. The present code calls rootObj.getString("key") twice. A message without a key throws, and the catch logs it. The helper reads the key with optString, so a missing key gives an empty string, which matches neither ride key. Control then reaches the else-if, where rootObj.getString("key") still throws into the same catch. A message without a key still ends in the same log line. A message whose key is ride_completed or rating_request still takes the summary branch, and rating_success still takes the navigation branch.

crn gets its own saved entry as well as the summary. The cached object is simply the last message parsed. If a message with some other key arrived after the ride summary, setViews would leave crn as it was, but the cached object would no longer be a ride summary and would not be saved. Keeping crn separately still lets the recreated screen send the right reference, even when there is no summary to show. I only store crn when it is non-empty, and only restore it when the stored value is non-empty, so an empty bundle entry never matters.

Restoring happens in onCreate, which runs before onCreateView and onActivityCreated. That lets the existing replay in onActivityCreated show the restored summary with no change to that method. If a saved ride summary has no crn key, getString throws part-way through setViews. As today, that leaves the later views untouched. But crn was already restored from its own entry, so the submit still carries it.

There is a race to keep in mind. MainActivity probably delivers socket messages to the fragment it holds through parseResponse. If a newer message reaches the instance before onCreate runs, that message should win over an older saved summary. So I only take the saved summary when mJsonRatingResponseObj is still null. A bad saved string would raise a JSONException from the constructor. Following the file's habit, I catch it, print the stack trace, and leave the cached object null. In that case the screen shows the blank layout, as it does today.

The bundle keys are private constants with a prefix specific to this screen, so they will not collide with anything else the activity saves. Nothing sent to the server changes. The submit message still has the same case_value, crn and star_rating fields in the same form, and parseResponse and the callers that create RatingFrag keep working as they do.

Some comments have to follow the new behaviour. The field comment on crn says it is filled only by setViews. That becomes false, because crn can now also come back from saved state, so I reword it while keeping the warning about an empty crn before any ride message. The file header also gains a sentence saying that a ride summary survives recreation of the fragment, while rating_success is not replayed.

A test should pin down a few cases. First, a ride_completed message, followed by onSaveInstanceState and a fresh instance created with that bundle, leads to the same crn being sent on submit and the same texts in the summary views. Second, a saved bundle after a rating_success message contains no summary, so the recreated fragment does not navigate to HomeFrag. Third, a bundle holding only a crn still lets submit send that crn. Fourth, a message passed to parseResponse before onCreate is not replaced by the saved one. Fifth, a message without a key still logs through the catch in setViews rather than taking either branch.

Only the fragment's own lifecycle is affected. The new methods are onCreate and onSaveInstanceState overrides, plus two private helpers, and Bundle, Nullable, TextUtils and the JSON classes are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * onActivityCreated replays the cached object, so a message received before the views exist is
  * still shown. For ride_completed or rating_request messages, setViews fills the summary and
  * records crn; on rating_success it clears the back stack and returns to HomeFrag. The submit
- * button sends that crn together with the chosen rating.
+ * button sends that crn together with the chosen rating. When the fragment is recreated, the last
+ * ride summary and crn are restored from the saved state and replayed the same way; a
+ * rating_success message is never saved, so recreation does not navigate a second time.
  */
 package com.rendavan.customer.fragments;
 
@@ -33,6 +35,11 @@
 
 public class RatingFrag extends Fragment implements SocketDataParser {
     private static String TAG = "Hello";
+    /**
+     * Keys under which the ride summary and crn are kept when the fragment is recreated.
+     */
+    private static final String STATE_RIDE_SUMMARY = "rating_frag_ride_summary";
+    private static final String STATE_CRN = "rating_frag_crn";
     /**
      * Last parsed message; while it is null, setViews does nothing.
      */
@@ -56,11 +63,19 @@
     @BindView(R.id.txt_cash_amt_paid)
     CustomTextView txtAmtPaidByCash;
     /**
-     * crn is filled only by setViews, so pressing submit before a ride message has been handled
-     * sends an empty crn.
+     * crn is filled by setViews, or put back from the saved state when the fragment is recreated,
+     * so pressing submit before any ride message has been handled sends an empty crn.
      */
     String rating = "";
     String crn = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the ride summary and crn saved in
+        // onSaveInstanceState are put back before onActivityCreated replays the cached object.
+        restoreRideSummary(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +94,19 @@
         super.onActivityCreated(savedInstanceState);
         Log.e(TAG, "onActivityCreated: Rating Fragment *******");
         setViews(mJsonRatingResponseObj);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ride summary is kept; replaying rating_success after recreation would clear the
+        // back stack and show the toast a second time. The rating bar keeps its own value.
+        if (isRideSummary(mJsonRatingResponseObj)) {
+            outState.putString(STATE_RIDE_SUMMARY, mJsonRatingResponseObj.toString());
+        }
+        if (!TextUtils.isEmpty(crn)) {
+            outState.putString(STATE_CRN, crn);
+        }
     }
 
     private void findViews() {
@@ -130,13 +158,46 @@
 
     }
 
+    /**
+     * Puts back the crn and the ride summary kept by onSaveInstanceState. A message that already
+     * reached parseResponse is newer and is not replaced by the saved one.
+     */
+    private void restoreRideSummary(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCrn = savedInstanceState.getString(STATE_CRN);
+        if (!TextUtils.isEmpty(savedCrn)) {
+            crn = savedCrn;
+        }
+        String savedSummary = savedInstanceState.getString(STATE_RIDE_SUMMARY);
+        if (!TextUtils.isEmpty(savedSummary) && mJsonRatingResponseObj == null) {
+            try {
+                mJsonRatingResponseObj = new JSONObject(savedSummary);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True for the ride_completed and rating_request messages that carry the ride summary.
+     */
+    private boolean isRideSummary(JSONObject rootObj) {
+        if (rootObj == null) {
+            return false;
+        }
+        String key = rootObj.optString("key");
+        return key.equals("ride_completed") || key.equals("rating_request");
+    }
+
     private void setViews(JSONObject rootObj) {
         Log.e(TAG, "setViews: " + rootObj);
         try {
             // Each view is null-checked because this can run before ButterKnife binds them; crn is
             // still recorded in that case.
             if (rootObj != null) {
-                if (rootObj.getString("key").equals("ride_completed") || rootObj.getString("key").equals("rating_request")) {
+                if (isRideSummary(rootObj)) {
                     JSONObject index = rootObj.getJSONObject("response");
 
                     if (pickAddTv != null && (index.has("start_address") && !TextUtils.isEmpty(index.getString("start_address")))) {
